When a view in layout_blockedscreen has the wrong class, binding fails with a bare ClassCastException. The platform's message names the two classes but not the view's id, even though bind already tracks that id for its missing-view error. This happens, for example, when ad_media is not a MediaView or shimmerFrameLayout is a plain FrameLayout. A root that is not a RelativeLayout fails the same way. Type mismatches should keep failing as ClassCastException, but the message should name the offending id and the expected type, so a broken layout can be fixed without guessing which of the 36 children is at fault.

Today bind walks the children in a fixed order. For each one it sets the local id to the resource about to be searched, calls ViewFinder.findChildViewById, casts the result to the field's type, and nests one level deeper if the result is non-null. A null result falls out of the nesting to the end of the method. There getResources().getResourceName(id) turns the tracked id into package:type/name text, and a NullPointerException carrying "Missing required view with ID: " is thrown. The missing-view path is well handled: the message always names the exact view that failed.

The other way a lookup can go wrong is handled much worse. Every lookup line is a plain Java cast, such as (MediaView) ViewFinder.findChildViewById(view, R.id.ad_media). If the layout holds a view of another class at that id, the cast throws ClassCastException immediately. That exception is raised by the runtime, not by bind, so the tracked id never reaches it. The default message mentions the actual and target classes but says nothing about which id was involved. The comments in the file acknowledge this. One says a non-MediaView at ad_media "throws ClassCastException at the cast itself". Another says a Button at a btnUnAppBlock id throws ClassCastException "rather than the missing-view error".

This matters more here than in a small binding. Several fields share types: thirteen TextViews, six LinearLayouts, five RelativeLayouts. A message that only says some view is not a LinearLayout leaves a reader guessing among btnUnAppBlock, btnUnAppBlock1, btnUnAppBlock2 and the three layoutButtons copies. The id is already known at the moment of failure, so bind should report it.

The root has the same problem. The constructor call at the end of bind casts view to RelativeLayout. A root of another type therefore produces the same anonymous ClassCastException, and only after all 36 child lookups have succeeded.

I want to keep ClassCastException as the exception type. Callers that catch it, or tests that expect it, keep working, and the missing-view NullPointerException stays exactly as it is. Only the message of the type-mismatch case becomes informative. Ordering also stays as it is. A wrong-typed view still stops binding at the point where it is looked up. Later lookups still never run. The root is still examined only after every child has been found.

The cleanest way is a small private generic helper, findTyped, that takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById as bind does now and returns null when nothing is found, so the existing null checks and the final missing-view throw are untouched. When a view is found but type.isInstance rejects it, the helper throws ClassCastException. The message names the id through the same getResourceName call that bind already uses, plus the actual class and the expected class. Otherwise it returns type.cast(child). Each lookup line then becomes findTyped(view, R.id.x, X.class), and generic inference gives the local the field's type with no cast at the call site.

The code itself suggests an alternative. Since id is always set before each lookup, I could wrap the whole nested chain in a try and catch ClassCastException, rethrowing with getResourceName(id). I am not doing that, for two reasons. First, the chain is dozens of levels deep, and wrapping it means re-indenting all of it or moving it into another method. Second, the catch would attribute errors wrongly. The root cast runs after the final lookup, when id still holds R.id.txtTimer2, so a wrong root type would be reported as a problem with txtTimer2. The explicit per-lookup check cannot make that mistake.

For the root I add an instanceof check directly before the return. If it fails, it throws ClassCastException saying the root view is of its actual class and that RelativeLayout was expected. It sits where the cast already was, so a layout that is both missing a child and has the wrong root still reports the missing child first, as today. The cast in the constructor call stays and is now guaranteed to succeed.

isInstance follows the same rules as a cast, and that is important for edge cases. A subclass still passes. A Button at txtTimer1 still binds, because Button extends TextView. A view of a subclass of MediaView or LottieAnimationView is accepted exactly as before. Nothing that binds successfully today starts failing, and nothing that fails today starts binding.

Take a layout where ad_media is an ImageView and everything else is correct. Today the first five lookups succeed and the cast on the sixth throws a ClassCastException that names ImageView and MediaView but no id. Afterwards the helper throws ClassCastException with "View with ID: " followed by the resource name of ad_media, then " is android.widget.ImageView, expected " and the MediaView class name. The animSite lookup is still never reached.

Now take a root that is a FrameLayout with all 36 children present and correctly typed. Today every lookup succeeds, and the cast in the return throws an anonymous ClassCastException. Afterwards the instanceof check throws ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". For a layout missing txtTimer2, both versions throw NullPointerException naming txtTimer2, because the helper returns null and the existing throw handles it.

Several comments become inaccurate and need updating. The root field's Javadoc should say the ClassCastException now names the actual root class. The adMedia and animSite Javadocs talk about "the cast in bind". The animSite one also claims "exactly that type", which was never right, because a cast admits subclasses. The btnUnAppBlock Javadoc says a type change would "break the casts". Inside bind, the ad_media comment about "the cast itself" and the btnUnAppBlock comment need rewording. The layoutAnim comment about each cast matching the container type and the ShimmerFrameLayout comment about failing the cast need the same treatment. The comments about lookup order and the missing-view throw remain true and stay.

The helper needs no new import. It uses View, Class, ViewFinder and the existing Nullable and NonNull annotations. I assume ViewFinder.findChildViewById returns something assignable to View, because every call site today casts it to a View subtype. getResourceName can in principle throw for an unknown id, but the ids are all R.id constants, and the missing-view path already relies on the same call.

A test should inflate layout variants and pin down four things. A wrong class at a child id gives ClassCastException whose message contains that id's resource name and the expected class name. A wrong root gives ClassCastException naming RelativeLayout. A missing child still gives NullPointerException starting "Missing required view with ID: ". A subclass, such as a Button at a TextView id, still binds.

@@ -36,7 +36,7 @@
 public final class BlockedScreenBinding implements RootProvider {
     /**
      * The view passed to bind, cast to RelativeLayout; any other root type makes bind fail with
-     * ClassCastException instead of returning.
+     * ClassCastException, whose message names the actual root class, instead of returning.
      */
     @NonNull
     public final RelativeLayout root;
@@ -52,12 +52,13 @@
     @NonNull public final TextView adHeadline;
     /**
      * Typed as the MediaView of the Google Mobile Ads native-ad package, so the view with id
-     * ad_media must be that class or a subclass, or the cast in bind fails.
+     * ad_media must be that class or a subclass, or bind throws ClassCastException naming
+     * ad_media.
      */
     @NonNull public final MediaView adMedia;
     /**
-     * A LottieAnimationView from the Lottie library, found under R.id.animSite; the cast in bind
-     * needs exactly that type at that id.
+     * A LottieAnimationView from the Lottie library, found under R.id.animSite; the type check in
+     * bind needs that type or a subclass at that id.
      */
     @NonNull public final LottieAnimationView animSite;
     /**
@@ -76,7 +77,8 @@
     @NonNull public final Button btnBack2;
     /**
      * The btnUnAppBlock family are LinearLayouts, not Buttons, so any click handling attaches to a
-     * layout container; changing them to Button in the XML would break the casts in bind.
+     * layout container; changing them to Button in the XML would make bind throw
+     * ClassCastException naming the changed id.
      */
     @NonNull public final LinearLayout btnUnAppBlock;
     @NonNull public final LinearLayout btnUnAppBlock1;
@@ -251,161 +253,165 @@
         // nests one level deeper, and every failed one falls straight to the throw at the end,
         // carrying the id that failed.
         int id = R.id.ad_app_icon;
-        ImageView adAppIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.ad_app_icon);
+        ImageView adAppIcon = findTyped(view, R.id.ad_app_icon, ImageView.class);
         if (adAppIcon != null) {
             id = R.id.ad_body;
-            TextView adBody = (TextView) ViewFinder.findChildViewById(view, R.id.ad_body);
+            TextView adBody = findTyped(view, R.id.ad_body, TextView.class);
             if (adBody != null) {
                 id = R.id.ad_body2;
-                TextView adBody2 = (TextView) ViewFinder.findChildViewById(view, R.id.ad_body2);
+                TextView adBody2 = findTyped(view, R.id.ad_body2, TextView.class);
                 if (adBody2 != null) {
                     id = R.id.ad_call_to_action;
-                    TextView adCallToAction = (TextView) ViewFinder.findChildViewById(view, R.id.ad_call_to_action);
+                    TextView adCallToAction = findTyped(view, R.id.ad_call_to_action, TextView.class);
                     if (adCallToAction != null) {
                         id = R.id.ad_headline;
-                        TextView adHeadline = (TextView) ViewFinder.findChildViewById(view, R.id.ad_headline);
+                        TextView adHeadline = findTyped(view, R.id.ad_headline, TextView.class);
                         if (adHeadline != null) {
                             id = R.id.ad_media;
                             // Both a null result and a view of the wrong class stop binding here:
                             // null falls through to the throw, while a non-MediaView at ad_media
-                            // throws ClassCastException at the cast itself.
-                            MediaView adMedia = (MediaView) ViewFinder.findChildViewById(view, R.id.ad_media);
+                            // throws ClassCastException whose message names ad_media.
+                            MediaView adMedia = findTyped(view, R.id.ad_media, MediaView.class);
                             if (adMedia != null) {
                                 id = R.id.animSite;
                                 // Seventh lookup; reaching it means all six ad views were found,
                                 // since any earlier miss would already have left the nested
                                 // checks.
-                                LottieAnimationView animSite = (LottieAnimationView) ViewFinder.findChildViewById(view, R.id.animSite);
+                                LottieAnimationView animSite = findTyped(view, R.id.animSite, LottieAnimationView.class);
                                 if (animSite != null) {
                                     id = R.id.bottom;
                                     // Looks up R.id.bottom while the local and field are named
                                     // bottomCard; a missing view reports "bottom" in the error
                                     // message, not "bottomCard".
-                                    CardView bottomCard = (CardView) ViewFinder.findChildViewById(view, R.id.bottom);
+                                    CardView bottomCard = findTyped(view, R.id.bottom, CardView.class);
                                     if (bottomCard != null) {
                                         id = R.id.btnBack;
                                         // The three btnBack lookups run in suffix order, so with
                                         // btnBack present and btnBack1 missing the message names
                                         // btnBack1 and btnBack2 is never searched.
-                                        Button btnBack = (Button) ViewFinder.findChildViewById(view, R.id.btnBack);
+                                        Button btnBack = findTyped(view, R.id.btnBack, Button.class);
                                         if (btnBack != null) {
                                             id = R.id.btnBack1;
-                                            Button btnBack1 = (Button) ViewFinder.findChildViewById(view, R.id.btnBack1);
+                                            Button btnBack1 = findTyped(view, R.id.btnBack1, Button.class);
                                             if (btnBack1 != null) {
                                                 id = R.id.btnBack2;
-                                                Button btnBack2 = (Button) ViewFinder.findChildViewById(view, R.id.btnBack2);
+                                                Button btnBack2 = findTyped(view, R.id.btnBack2, Button.class);
                                                 if (btnBack2 != null) {
                                                     id = R.id.btnUnAppBlock;
-                                                    // btnUnAppBlock ids are cast to LinearLayout; a
+                                                    // btnUnAppBlock ids must hold a LinearLayout; a
                                                     // Button placed at one of these ids would throw
-                                                    // ClassCastException rather than the missing-view
-                                                    // error.
-                                                    LinearLayout btnUnAppBlock = (LinearLayout) ViewFinder.findChildViewById(view, R.id.btnUnAppBlock);
+                                                    // ClassCastException naming that id rather than
+                                                    // the missing-view error.
+                                                    LinearLayout btnUnAppBlock = findTyped(view, R.id.btnUnAppBlock, LinearLayout.class);
                                                     if (btnUnAppBlock != null) {
                                                         id = R.id.btnUnAppBlock1;
-                                                        LinearLayout btnUnAppBlock1 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.btnUnAppBlock1);
+                                                        LinearLayout btnUnAppBlock1 = findTyped(view, R.id.btnUnAppBlock1, LinearLayout.class);
                                                         if (btnUnAppBlock1 != null) {
                                                             id = R.id.btnUnAppBlock2;
-                                                            LinearLayout btnUnAppBlock2 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.btnUnAppBlock2);
+                                                            LinearLayout btnUnAppBlock2 = findTyped(view, R.id.btnUnAppBlock2, LinearLayout.class);
                                                             if (btnUnAppBlock2 != null) {
                                                                 id = R.id.customImg_site_block;
                                                                 // The id string customImg_site_block must match the
                                                                 // layout exactly; this lookup is the only place in
                                                                 // bind that spells it this way.
-                                                                ImageView customImgSiteBlock = (ImageView) ViewFinder.findChildViewById(view, R.id.customImg_site_block);
+                                                                ImageView customImgSiteBlock = findTyped(view, R.id.customImg_site_block, ImageView.class);
                                                                 if (customImgSiteBlock != null) {
                                                                     id = R.id.frameLayout;
                                                                     // The sixteenth required view, a FrameLayout.
-                                                                    FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.frameLayout);
+                                                                    FrameLayout frameLayout = findTyped(view, R.id.frameLayout, FrameLayout.class);
                                                                     if (frameLayout != null) {
                                                                         id = R.id.imageNotFound;
-                                                                        ImageView imageNotFound = (ImageView) ViewFinder.findChildViewById(view, R.id.imageNotFound);
+                                                                        ImageView imageNotFound = findTyped(view, R.id.imageNotFound, ImageView.class);
                                                                         if (imageNotFound != null) {
                                                                             id = R.id.img_site_block;
-                                                                            ImageView imgSiteBlock = (ImageView) ViewFinder.findChildViewById(view, R.id.img_site_block);
+                                                                            ImageView imgSiteBlock = findTyped(view, R.id.img_site_block, ImageView.class);
                                                                             if (imgSiteBlock != null) {
                                                                                 id = R.id.layoutAnim;
                                                                                 // layoutAnim and layoutBottom are RelativeLayouts
                                                                                 // while the layoutButtons family that follows are
-                                                                                // LinearLayouts; each cast must match the container
-                                                                                // type declared in the XML.
-                                                                                RelativeLayout layoutAnim = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.layoutAnim);
+                                                                                // LinearLayouts; each expected type must match the
+                                                                                // container type declared in the XML.
+                                                                                RelativeLayout layoutAnim = findTyped(view, R.id.layoutAnim, RelativeLayout.class);
                                                                                 if (layoutAnim != null) {
                                                                                     id = R.id.layoutBottom;
-                                                                                    RelativeLayout layoutBottom = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.layoutBottom);
+                                                                                    RelativeLayout layoutBottom = findTyped(view, R.id.layoutBottom, RelativeLayout.class);
                                                                                     if (layoutBottom != null) {
                                                                                         id = R.id.layoutButtons;
                                                                                         // The three layoutButtons copies are checked in
                                                                                         // suffix order.
-                                                                                        LinearLayout layoutButtons = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layoutButtons);
+                                                                                        LinearLayout layoutButtons = findTyped(view, R.id.layoutButtons, LinearLayout.class);
                                                                                         if (layoutButtons != null) {
                                                                                             id = R.id.layoutButtons1;
-                                                                                            LinearLayout layoutButtons1 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layoutButtons1);
+                                                                                            LinearLayout layoutButtons1 = findTyped(view, R.id.layoutButtons1, LinearLayout.class);
                                                                                             if (layoutButtons1 != null) {
                                                                                                 id = R.id.layoutButtons2;
-                                                                                                LinearLayout layoutButtons2 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layoutButtons2);
+                                                                                                LinearLayout layoutButtons2 = findTyped(view, R.id.layoutButtons2, LinearLayout.class);
                                                                                                 if (layoutButtons2 != null) {
                                                                                                     id = R.id.layoutContent;
                                                                                                     // layoutContent, layoutCustomImage and layoutImage
                                                                                                     // are all RelativeLayouts.
-                                                                                                    RelativeLayout layoutContent = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.layoutContent);
+                                                                                                    RelativeLayout layoutContent = findTyped(view, R.id.layoutContent, RelativeLayout.class);
                                                                                                     if (layoutContent != null) {
                                                                                                         id = R.id.layoutCustomImage;
-                                                                                                        RelativeLayout layoutCustomImage = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.layoutCustomImage);
+                                                                                                        RelativeLayout layoutCustomImage = findTyped(view, R.id.layoutCustomImage, RelativeLayout.class);
                                                                                                         if (layoutCustomImage != null) {
                                                                                                             id = R.id.layoutImage;
-                                                                                                            RelativeLayout layoutImage = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.layoutImage);
+                                                                                                            RelativeLayout layoutImage = findTyped(view, R.id.layoutImage, RelativeLayout.class);
                                                                                                             if (layoutImage != null) {
                                                                                                                 id = R.id.shimmerFrameLayout;
-                                                                                                                // The ShimmerFrameLayout cast needs the Shimmer
+                                                                                                                // The ShimmerFrameLayout check needs the Shimmer
                                                                                                                 // class at this id; any other frame layout type
-                                                                                                                // fails the cast.
-                                                                                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(view, R.id.shimmerFrameLayout);
+                                                                                                                // fails with ClassCastException naming the id.
+                                                                                                                ShimmerFrameLayout shimmerFrameLayout = findTyped(view, R.id.shimmerFrameLayout, ShimmerFrameLayout.class);
                                                                                                                 if (shimmerFrameLayout != null) {
                                                                                                                     id = R.id.txtBlockedItem;
                                                                                                                     // The last nine lookups cover the three TextView
                                                                                                                     // families in three copies each, in the order
                                                                                                                     // txtBlockedItem, txtSetupPasswordSite, txtTimer.
-                                                                                                                    TextView txtBlockedItem = (TextView) ViewFinder.findChildViewById(view, R.id.txtBlockedItem);
+                                                                                                                    TextView txtBlockedItem = findTyped(view, R.id.txtBlockedItem, TextView.class);
                                                                                                                     if (txtBlockedItem != null) {
                                                                                                                         id = R.id.txtBlockedItem1;
-                                                                                                                        TextView txtBlockedItem1 = (TextView) ViewFinder.findChildViewById(view, R.id.txtBlockedItem1);
+                                                                                                                        TextView txtBlockedItem1 = findTyped(view, R.id.txtBlockedItem1, TextView.class);
                                                                                                                         if (txtBlockedItem1 != null) {
                                                                                                                             id = R.id.txtBlockedItem2;
-                                                                                                                            TextView txtBlockedItem2 = (TextView) ViewFinder.findChildViewById(view, R.id.txtBlockedItem2);
+                                                                                                                            TextView txtBlockedItem2 = findTyped(view, R.id.txtBlockedItem2, TextView.class);
                                                                                                                             if (txtBlockedItem2 != null) {
                                                                                                                                 id = R.id.txtSetupPasswordSite;
                                                                                                                                 // txtSetupPasswordSite copies are checked after all
                                                                                                                                 // three txtBlockedItem copies, so a missing
                                                                                                                                 // txtSetupPasswordSite1 is reported only once every
                                                                                                                                 // txtBlockedItem view exists.
-                                                                                                                                TextView txtSetupPasswordSite = (TextView) ViewFinder.findChildViewById(view, R.id.txtSetupPasswordSite);
+                                                                                                                                TextView txtSetupPasswordSite = findTyped(view, R.id.txtSetupPasswordSite, TextView.class);
                                                                                                                                 if (txtSetupPasswordSite != null) {
                                                                                                                                     id = R.id.txtSetupPasswordSite1;
-                                                                                                                                    TextView txtSetupPasswordSite1 = (TextView) ViewFinder.findChildViewById(view, R.id.txtSetupPasswordSite1);
+                                                                                                                                    TextView txtSetupPasswordSite1 = findTyped(view, R.id.txtSetupPasswordSite1, TextView.class);
                                                                                                                                     if (txtSetupPasswordSite1 != null) {
                                                                                                                                         id = R.id.txtSetupPasswordSite2;
-                                                                                                                                        TextView txtSetupPasswordSite2 = (TextView) ViewFinder.findChildViewById(view, R.id.txtSetupPasswordSite2);
+                                                                                                                                        TextView txtSetupPasswordSite2 = findTyped(view, R.id.txtSetupPasswordSite2, TextView.class);
                                                                                                                                         if (txtSetupPasswordSite2 != null) {
                                                                                                                                             id = R.id.txtTimer;
                                                                                                                                             // The txtTimer family is checked last, so it is
                                                                                                                                             // reported only after all 33 earlier views were
                                                                                                                                             // found.
-                                                                                                                                            TextView txtTimer = (TextView) ViewFinder.findChildViewById(view, R.id.txtTimer);
+                                                                                                                                            TextView txtTimer = findTyped(view, R.id.txtTimer, TextView.class);
                                                                                                                                             if (txtTimer != null) {
                                                                                                                                                 id = R.id.txtTimer1;
-                                                                                                                                                TextView txtTimer1 = (TextView) ViewFinder.findChildViewById(view, R.id.txtTimer1);
+                                                                                                                                                TextView txtTimer1 = findTyped(view, R.id.txtTimer1, TextView.class);
                                                                                                                                                 if (txtTimer1 != null) {
                                                                                                                                                     id = R.id.txtTimer2;
                                                                                                                                                     // Final lookup; if txtTimer2 alone is missing, the
                                                                                                                                                     // thrown message names R.id.txtTimer2 after 35
                                                                                                                                                     // successful lookups.
-                                                                                                                                                    TextView txtTimer2 = (TextView) ViewFinder.findChildViewById(view, R.id.txtTimer2);
+                                                                                                                                                    TextView txtTimer2 = findTyped(view, R.id.txtTimer2, TextView.class);
                                                                                                                                                     if (txtTimer2 != null) {
                                                                                                                                                         // Reached only when all 36 lookups returned
                                                                                                                                                         // non-null; the argument list repeats the
                                                                                                                                                         // constructor's parameter order, so new views must
                                                                                                                                                         // be inserted at the matching position.
+                                                                                                                                                        if (!(view instanceof RelativeLayout)) {
+                                                                                                                                                            throw new ClassCastException("Root view is " + view.getClass().getName()
+                                                                                                                                                                    + ", expected " + RelativeLayout.class.getName());
+                                                                                                                                                        }
                                                                                                                                                         return new BlockedScreenBinding((RelativeLayout) view,
                                                                                                                                                                 adAppIcon, adBody, adBody2, adCallToAction, adHeadline, adMedia,
                                                                                                                                                                 animSite, bottomCard, btnBack, btnBack1, btnBack2,
@@ -459,4 +465,22 @@
         // a later null dereference when using a field.
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Finds the child with the given id and checks it against the expected type. Returns null
+     * when the child is missing so bind can report it, and throws ClassCastException naming the
+     * id when a view of another class sits at that id.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
